Reading the constitution section by section is tedious. After one paragraph, transitional rule or verse is shown, the only way to read the following one is to go Back, retype the number and Submit again. The result screen should offer a way to step straight to the next paragraph, rule or verse of the same section. If there is none, the reader should see the usual error and stay on the current text.

Today a successful Submit builds the `bunyi` form, attaches only `back` to it, and raises `page` to 2. From there the user can only return to the input form. For a reader going through Pembukaan paragraph by paragraph, or through the verses of one article, every step costs a Back, a retype and a Submit. The number to advance is already held in the fields: `text` for menu entries 0, 2 and 3, and `ayat` for entry 1. `pilihan` keeps its value until the next Open. So the next item can be worked out from state the MIDlet already carries.

I want a "Next" command on the result form. Its handler picks the field that carries the number (`ayat` when `pilihan` is 1, otherwise `text`), raises it by one and runs the existing Submit branch again through `commandAction(submit, d)`. I could pull the path building and file reading out into a helper. Reusing Submit is smaller, and it keeps one set of range checks and alert texts. Stepping from Pembukaan 4 to 5 therefore shows the same "Tidak ada paragraf tersebut" alert as typing 5 would. A missing verse file shows "Tidak ada ayat tersebut". The command is created in its field initializer, next to `back`, so `startApp` needs no change.

The tricky part is `page` and failure. Submit increments `page` on success, so the handler lowers it first and the net effect stays 2. On failure Submit returns early without touching `page` or `bunyi`. I detect that by comparing `bunyi` with the form it held before the call. In that case I put the old string back into the field and restore `page`, so Back still leads to the input form and the form still shows what the user typed. The alert goes over the current result form, so the old text stays on screen behind it. Every numeric field has a maximum size of 1, so `setString` with "10" would throw. I refuse to step past 9 with an alert and leave things untouched. A field that does not parse, or holds something below 1, is treated the same way. The comment on `commandAction` speaks of four independent command checks. With this handler there are five, so I correct it.

Two examples. With Pembukaan paragraph 2 on screen, today the user must go Back and enter 3. With the new command `text` becomes "3", the path is Pembukaan/3.txt, a new `bunyi` appears and `page` is 2 again. With Pasal 6A verse 2 on screen, Next sets `ayat` to "3" and reads 6A/3.txt. If that resource is missing, the alert "Tidak ada ayat tersebut" appears, `ayat` goes back to "2" and `page` stays 2.

A test should pin down three things. Next on a valid item shows the following text. Next past the last paragraph, rule or verse keeps `page` at 2 and the field at its old value. A Back after either case returns to the input form.

@@ -51,6 +51,11 @@
      * screen raised it.
      */
     private Command back;
+    /**
+     * Shown on the result form; advances the paragraph, rule or verse number by one and submits
+     * again, keeping the current text if the following one does not exist.
+     */
+    private Command next = new Command("Next", Command.ITEM, 1);
 
     /**
      * Auxiliary.
@@ -108,7 +113,7 @@
     }
 
     /**
-     * The four command checks are independent ifs, so each command is matched against every branch
+     * The five command checks are independent ifs, so each command is matched against every branch
      * in turn.
      */
     public void commandAction(Command c, Displayable d) {
@@ -263,12 +268,43 @@
             bunyi = new Form("Bunyi: ");
             bunyi.append(isi);
             bunyi.addCommand(back);
+            bunyi.addCommand(next);
             bunyi.setCommandListener(this);
             Display.getDisplay(this).setCurrent(bunyi);
             path = "";
             isi = "";
             // Moves page to 2, so the next Back returns to the input form instead of the list.
             page++;
+        }
+
+        if (c == next) {
+            // The verse field carries the number for the article form, the text field for the
+            // others; both accept one character, so 9 is the last number that can be advanced.
+            TextField target = (pilihan == 1) ? ayat : text;
+            String lama = target.getString().trim();
+            int nomor;
+            try {
+                nomor = Integer.parseInt(lama);
+            } catch (Exception e) {
+                nomor = 0;
+            }
+            if (nomor < 1 || nomor >= 9) {
+                Alert alert = new Alert("Error", "Tidak ada bagian berikutnya", null, AlertType.ERROR);
+                alert.setTimeout(2000);
+                Display.getDisplay(this).setCurrent(alert);
+                return;
+            }
+            Form sebelum = bunyi;
+            target.setString(String.valueOf(nomor + 1));
+            // Submit raises page again on success, so page stays at 2.
+            page--;
+            commandAction(submit, d);
+            if (bunyi == sebelum) {
+                // Submit showed an alert; keep the previous number and depth.
+                target.setString(lama);
+                page++;
+            }
+            return;
         }
 
         if(c == back){
